The IP address settings cannot hold an IPv6 address. When one is set, the settings map gets text such as 0:0:0:0:0:0:0:1:9000. Reading that text back fails and the previous address is silently kept. Saved settings should accept and produce IPv6 addresses in the usual bracketed form, [::1]:9000. Hostnames and IPv4 addresses must keep working exactly as they do now.

Both address settings pass through the "Address" branches of fill and get. get writes getHostString, then a colon, then the port. fill splits the text on every colon and accepts it only when there are exactly two parts. That rule works for a hostname or an IPv4 literal. An IPv6 host carries colons of its own, so the split yields many parts and fill throws "Incorrect address format". The catch logs that and leaves the field unchanged. As a result, an IPv6 address set through setIpAddress or setIpAddressGUI does not survive a get followed by fill. A user also has no text they can type into the map to select an IPv6 terminal.

I want to use the bracket convention that URLs and most tools already use: [host]:port. There is another option the code suggests. fill could split on the last colon instead of on all of them, and get could stay as it is. But that makes ::1:9000 ambiguous for a reader, and it quietly changes which malformed texts fill rejects. For example, a:b:9000 would suddenly be accepted as host a:b. Brackets remove the ambiguity. The unbracketed path stays exactly as strict as it is today, so every IPv4 or hostname value parses and prints as before.

In fill, text starting with "[" must contain "]:". The host is what lies between the brackets and the port is what follows. A missing "]:" throws the same "Incorrect address format" message. An empty or non-numeric port, such as [::1]: or [::1]:90:00, fails in Integer.valueOf and is logged by the existing catch. A port out of range still fails inside InetSocketAddress as before. Any other text goes through the current split with the same two-part rule. In get, the host string is bracketed only when it contains a colon. getHostString on an address built from an IPv6 literal probably returns the expanded form, such as 0:0:0:0:0:0:0:1, and that is fine because fill hands the bracket contents straight to InetSocketAddress. The comments in both branches currently describe the unbracketed form and IPv6 being rejected, so they need rewording.

Examples: 10.35.1.96:47657 splits into 10.35.1.96 and 47657 today and will do the same afterwards. [::1]:9000 is rejected today because splitting on colons gives four parts, so the field keeps its old value. Afterwards it becomes host ::1 on port 9000. In the other direction, get on that address currently writes 0:0:0:0:0:0:0:1:9000, which fill cannot read back. Afterwards it writes [0:0:0:0:0:0:0:1]:9000, which fill can.

A test should check several things. A bracketed IPv6 value fills the setting. A get followed by fill on a fresh instance reproduces an IPv6 address. An unbracketed IPv6 text and a bracket without a port are both still rejected and keep the previous value. The default IPv4 address still appears as 10.35.1.96:47657.

@@ -236,17 +236,30 @@
                                     break;
                                 case "Address":
                                     // Example: host:9000 splits into host and 9000 and becomes
-                                    // that host on port 9000; text with no colon, or with several
-                                    // such as an IPv6 literal, gives another part count and is
-                                    // rejected.
-                                    String[] addr = value.split(":");
-                                    if (addr.length == 2) {
-                                        // A port outside 0 to 65535 makes InetSocketAddress throw
-                                        // IllegalArgumentException, which the catch below logs.
-                                        field.set(this, new InetSocketAddress(addr[0], Integer.valueOf(addr[1])));
+                                    // that host on port 9000. An IPv6 literal has colons of its
+                                    // own, so it must be bracketed, as in [::1]:9000; unbracketed
+                                    // text with no colon or with several gives another part count
+                                    // and is rejected.
+                                    String host;
+                                    String port;
+                                    if (value.startsWith("[")) {
+                                        int close = value.indexOf("]:");
+                                        if (close < 0) {
+                                            throw   new IllegalArgumentException("Incorrect address format");
+                                        }
+                                        host = value.substring(1, close);
+                                        port = value.substring(close + 2);
                                     } else {
-                                        throw   new IllegalArgumentException("Incorrect address format");
+                                        String[] addr = value.split(":");
+                                        if (addr.length != 2) {
+                                            throw   new IllegalArgumentException("Incorrect address format");
+                                        }
+                                        host = addr[0];
+                                        port = addr[1];
                                     }
+                                    // A port outside 0 to 65535 makes InetSocketAddress throw
+                                    // IllegalArgumentException, which the catch below logs.
+                                    field.set(this, new InetSocketAddress(host, Integer.valueOf(port)));
                                     break;
                                 case "YesNo":
                                     // Only yes in any letter case gives true; any other text,
@@ -325,8 +338,13 @@
                                 InetSocketAddress addr = (InetSocketAddress)field.get(this);
                                 // getHostString returns the host name or literal without a reverse
                                 // lookup; host h with port 9000 becomes h:9000, the form fill
-                                // splits on the colon.
-                                tempMap.put(anno.name(), addr.getHostString() + ":" + addr.getPort());
+                                // splits on the colon. A host containing colons, an IPv6
+                                // literal, is bracketed as [host]:9000 so fill can read it back.
+                                String host = addr.getHostString();
+                                if (host.indexOf(':') >= 0) {
+                                    host = "[" + host + "]";
+                                }
+                                tempMap.put(anno.name(), host + ":" + addr.getPort());
                                 break;
                             case "YesNo":
                                 // getBoolean reads the primitive directly; the Yes or No written
